A gallery where some pictures only have a phone image, or only a tablet image, shows a different set of pictures on each device. The per-device lists simply leave such a picture out, so a tablet user may see fewer photos than the gallery's photo count promises. Callers want to be able to ask for a device's list in which every picture with any image appears, borrowing the other device's image when its own is missing. The current strict lists and their behaviour must stay exactly as they are for existing callers.

Today initImagesPostDeserialization walks pictures once and, for each picture, adds a PHONE entry only when urlNonEmpty(pic.imagePhoneUrl) holds and a TABLET entry only when urlNonEmpty(pic.imageTabletUrl) holds. The comment in the loop says it plainly: pictures [phone+tablet, phone only] give a PHONE list of 2 and a TABLET list of 1. galleryImagesFor then returns whatever list the map holds for the device type, or null when there are none.

That is a real gap for this class's job. The gallery's size is elsewhere taken from pictures.size(), both for the photo count label and in the detail fragment's layout loop, while the images handed to the viewer come from galleryImagesFor(deviceType). When a picture lacks one device's image, the two numbers disagree for that device, and the picture is simply invisible there even though a perfectly usable image of it exists. A tablet can show a phone-sized image, and a phone can show a tablet-sized one.

The obvious change would be to make galleryImagesFor fall back silently. I reject that because existing callers rely on the strict lists, and the task is to keep them as they are. A second idea the code suggests is an option field on the card that init reads. But the card is filled by Gson and init is probably triggered once during deserialization, before any caller could set the option. Re-running init afterwards is not safe either: it rewrites pic.imagePhoneUrl and pic.imageTabletUrl in place with absoluteUrl, so a second pass would feed already absolute URLs back through it.

So I build a second map alongside the first in the same pass, fallbackGalleryImages, and expose it through an overload galleryImagesFor(DeviceType, boolean fallbackToOtherDevice). With false it delegates to the existing method, so behaviour, the null return and the IllegalStateException with NO_INIT_MSG are identical. With true it reads the fallback map under the same not-initialised check.

Inside the loop I compute hasPhone and hasTablet before any URL is rewritten, so both checks see the raw values exactly as today. The strict additions keep their order and conditions, and each URL is still made absolute before it is used. After both of those blocks, a picture with at least one image adds one PHONE and one TABLET entry to the fallback map: PHONE uses the tablet image only when the phone one is missing, and TABLET uses the tablet image only when it is present. Because this runs after the rewriting, borrowed entries carry absolute URLs too.

To avoid writing the eight-argument addGalleryImage call six times, I add a small protected helper, addPictureImage, that takes the map, the device type to file the entry under, the picture, and whether to take the tablet or the phone URL and size. Title, description and credit come from the picture either way. The strict calls go through it as well; they pass the same arguments as before, so their entries do not change. addGalleryImage itself stays untouched, since it still creates lists on first use and appends in pictures order, which is what keeps the fallback lists ordered like pictures.

A borrowed entry is constructed with the requested device type, so it lands in the right list, but keeps the source image's width and height. That is deliberate: the dimensions describe the actual file the URL points to, and a viewer sizing from them gets the truth.

For an example, take pictures [phone+tablet, phone only]. Today PHONE holds 2 entries and TABLET holds 1. With the new lines, galleryImagesFor(PHONE, false) and galleryImagesFor(TABLET, false) still give 2 and 1, while the fallback variants give 2 and 2, the second TABLET entry having the second picture's absolute phone URL, phone width and phone height. For pictures [tablet only], today galleryImagesFor(PHONE) returns null because no PHONE list is ever created; galleryImagesFor(PHONE, true) returns a list of one entry typed PHONE with the tablet URL and tablet size.

Edge cases follow from the structure. A picture with neither URL is skipped in both maps, so even the fallback lists can be shorter than pictures when such pictures exist, and the fallback variant still returns null for a device only if no picture has any image at all. With a null pictures list neither map is assigned, so both overloads keep throwing after init; I extend the existing comment to say so. Both maps are assigned together after the loop, so an exception partway through keeps both previous values and they never disagree with each other. The class header comment and the loop's example comment need updating to describe the fallback lists.

A test should pin down the [phone+tablet, phone only] case for both the strict counts 2 and 1 and the fallback counts 2 and 2, including that the borrowed TABLET entry has deviceType TABLET, the phone URL and phone dimensions; the tablet-only case; a picture with no images being absent from all four lists; that both overloads throw IllegalStateException before init and when pictures is null; and that passing false returns the very same list as the one-argument method.

Nothing outside this class has to change. Existing calls to galleryImagesFor(deviceType) compile and return what they return now, and the detail fragment can opt in later by passing true where it wants every picture shown.

@@ -2,8 +2,10 @@
  * Gallery card whose pictures list is turned into per-device lists of DeviceSpecificImage. After
  * Gson fills the fields, initImagesPostDeserialization first builds the base images through Card.
  * It then walks pictures, makes each non-empty phone or tablet URL absolute in place, and appends
- * an entry carrying the picture's title, description and credit. galleryImagesFor throws
- * IllegalStateException until this step has produced a map.
+ * an entry carrying the picture's title, description and credit. Alongside these strict lists it
+ * builds fallback lists in which a picture missing one device's image borrows the other device's
+ * image, so every picture with any image appears for both devices. galleryImagesFor throws
+ * IllegalStateException until this step has produced the maps.
  */
 package com.quatelin.sochicompanion.models;
 
@@ -21,48 +23,49 @@
     @Nullable
     private Map<DeviceType, List<DeviceSpecificImage>> galleryImages = null; // Set in initImagesPostDeserialization
 
+    @Nullable
+    private Map<DeviceType, List<DeviceSpecificImage>> fallbackGalleryImages = null; // Set in initImagesPostDeserialization
+
 
     @Override
     public void initImagesPostDeserialization(String hostname) {
         super.initImagesPostDeserialization(hostname);
-        // With a null pictures list the map is never assigned, so galleryImagesFor keeps throwing
-        // even after init; Athlete sets an empty map in that case.
+        // With a null pictures list neither map is ever assigned, so both galleryImagesFor
+        // variants keep throwing even after init; Athlete sets an empty map in that case.
         if (pictures != null) {
             Map<DeviceType, List<DeviceSpecificImage>> newGalleryImages = new HashMap<DeviceType, List<DeviceSpecificImage>>();
+            Map<DeviceType, List<DeviceSpecificImage>> newFallbackImages = new HashMap<DeviceType, List<DeviceSpecificImage>>();
             for (Picture pic : pictures) {
+                boolean hasPhone = urlNonEmpty(pic.imagePhoneUrl);
+                boolean hasTablet = urlNonEmpty(pic.imageTabletUrl);
 
                 // A picture can add to one list, both or neither; for example, pictures
                 // [phone+tablet, phone only] give a PHONE list of 2 and a TABLET list of 1.
-                if (urlNonEmpty(pic.imagePhoneUrl)) {
+                // The fallback lists give 2 and 2, the second TABLET entry reusing the phone image.
+                if (hasPhone) {
                     // Overwrites the Picture's field, so the pictures list also ends up holding
                     // absolute URLs.
                     pic.imagePhoneUrl = absoluteUrl(hostname, pic.imagePhoneUrl);
-                    addGalleryImage(newGalleryImages,
-                        DeviceType.PHONE,
-                        pic.imagePhoneUrl,
-                        pic.imagePhoneWidth,
-                        pic.imagePhoneHeight,
-                        pic.title,
-                        pic.description,
-                        pic.imageCredit);
+                    addPictureImage(newGalleryImages, DeviceType.PHONE, pic, false);
                 }
 
-                if (urlNonEmpty(pic.imageTabletUrl)) {
+                if (hasTablet) {
                     pic.imageTabletUrl = absoluteUrl(hostname, pic.imageTabletUrl);
-                    addGalleryImage(newGalleryImages,
-                        DeviceType.TABLET,
-                        pic.imageTabletUrl,
-                        pic.imageTabletWidth,
-                        pic.imageTabletHeight,
-                        pic.title,
-                        pic.description,
-                        pic.imageCredit);
+                    addPictureImage(newGalleryImages, DeviceType.TABLET, pic, true);
+                }
+
+                // A picture with at least one image shows up in both fallback lists, borrowing the
+                // other device's image (URL and size) when its own is missing.
+                if (hasPhone || hasTablet) {
+                    addPictureImage(newFallbackImages, DeviceType.PHONE, pic, !hasPhone);
+                    addPictureImage(newFallbackImages, DeviceType.TABLET, pic, hasTablet);
                 }
             }
 
             // Assigned only after every picture is handled, so an exception partway through keeps
-            // the previous value.
+            // the previous values of both maps.
             this.galleryImages = newGalleryImages;
+            this.fallbackGalleryImages = newFallbackImages;
         }
     }
 
@@ -92,6 +95,24 @@
 
 
     /**
+     * Files one of the picture's images under deviceType, taking the tablet URL and size when
+     * useTabletImage is set and the phone ones otherwise.
+     */
+    protected void addPictureImage(Map<DeviceType, List<DeviceSpecificImage>> galleryImages,
+                                   DeviceType deviceType,
+                                   Picture pic,
+                                   boolean useTabletImage) {
+        if (useTabletImage) {
+            addGalleryImage(galleryImages, deviceType, pic.imageTabletUrl, pic.imageTabletWidth, pic.imageTabletHeight,
+                pic.title, pic.description, pic.imageCredit);
+        } else {
+            addGalleryImage(galleryImages, deviceType, pic.imagePhoneUrl, pic.imagePhoneWidth, pic.imagePhoneHeight,
+                pic.title, pic.description, pic.imageCredit);
+        }
+    }
+
+
+    /**
      * Returns null for a device type with no entries.
      */
     public List<DeviceSpecificImage> galleryImagesFor(DeviceType deviceType) {
@@ -99,4 +120,16 @@
         return this.galleryImages.get(deviceType);
     }
 
+
+    /**
+     * Same as galleryImagesFor(DeviceType) when fallbackToOtherDevice is false. When it is true,
+     * every picture with an image for either device is listed, using the other device's image
+     * where its own is missing. Returns null for a device type with no entries.
+     */
+    public List<DeviceSpecificImage> galleryImagesFor(DeviceType deviceType, boolean fallbackToOtherDevice) {
+        if (!fallbackToOtherDevice) return galleryImagesFor(deviceType);
+        if (this.fallbackGalleryImages == null) throw new IllegalStateException(NO_INIT_MSG);
+        return this.fallbackGalleryImages.get(deviceType);
+    }
+
 }
